A user's role links can only be added. Once a role is attached through addUserRole there is no direct way to detach it, or even to ask whether it is attached. A generator that builds users step by step and revokes a role later has to rebuild the user. It cannot do that either, because create refuses a repeated upgrade ID. Users should be able to check for a role link, drop a specific role, or drop all of them. The printed DECLARE USER statement should then list only the remaining roles, and should leave out the HAS ROLES clause when none are left.

Role links on a user live in the roles collection. addUserRole ignores a null link and creates the Vector on first use, then appends. getUserRoles hands back an iterator, creating an empty list first if needed. printHasRoles walks the collection in insertion order. It prints each role's qualified name, plus its VoidID when there is one, separated by commas and closed with a parenthesis. Nothing else in the class touches roles, so once a link is in, it stays in.

That is a real gap for a generator. A caller assembling a repository may attach a role and then decide, later in the same run, that the user should not have it. Rebuilding the user is not an option. create throws an IllegalArgumentException when the upgrade ID already exists, and the constructor is private. The only escape today is to call getUserRoles and use the iterator's remove, which the Vector iterator does support. That forces every caller to unwrap each RoleHasUser, fetch its Role and decide for itself what counts as the same role. It is awkward and easy to get subtly different from place to place.

I want three operations on User itself. The first answers whether a given Role is linked. The second drops every link to a given Role and reports whether anything was dropped. The third drops all links. They take a Role rather than a RoleHasUser because a caller revoking a role thinks in roles. It may no longer hold the link object it passed to addUserRole, and the link is only a carrier for getRole anyway.

The matching rule is the main design question, and I put it in one private helper. A link matches when its role is the same object as the one passed in. Failing that, it matches when the two roles carry equal identifiers. printHasRoles already treats the identifier as what defines a role in the output: it prints getQualifiedName and getVoidID from it. Identifiers of this kind also key the symbol tables, so equals on them probably compares by value. I still check identity first so that matching does not depend on that at all in the common case, where the same Role instance is reused. The helper also copes with a link whose role or identifier is null and treats it as no match. A half-built link then cannot throw from inside a removal.

removeUserRole drops every matching link, not just the first. addUserRole does not reject duplicates, so the same role can be attached twice and would then print twice. A revoke that left one copy behind would be surprising, because the role would still appear in HAS ROLES. Returning a boolean lets the caller tell a real revoke from a no-op without a separate hasUserRole call. A null role, or a user that never had roles, returns false and leaves the collection alone, in particular without creating it. For the actual removal I use the collection's own iterator remove rather than building a new list. That keeps the field the same Vector and preserves the order of the survivors, which matters because printHasRoles prints in insertion order.

clearUserRoles simply clears the collection when it exists. I do not set it back to null. getUserRoles would recreate it on demand anyway, and printHasRoles already treats an empty list exactly like a missing one: its guard is roles == null || roles.size() == 0.

That existing guard means the printing side needs no new logic, only an accurate comment. Take a user with roles A and B, neither with a VoidID. Today print produces the "HAS ROLES (" line, then "A," and "B)" each on its own line indented two tabs, and there is no way to change that after the fact. After removeUserRole on A, the clause becomes "HAS ROLES (" followed by a single line "B)". The iterator's hasNext is false after B, so the closing parenthesis lands correctly with no stray comma. After removing B as well, or after clearUserRoles, the size check returns early and the statement goes straight from whatever precedes it to whatever clause follows, just as for a user that never had roles.

What stays the same is important here. addUserRole, getUserRoles and the print order are untouched. A user that never uses the new methods prints byte for byte as before. Code that creates users through create and sets names on them does not change at all. I also update the comment on the roles field so it no longer says links only arrive through addUserRole, and I add a note at the printHasRoles guard that an emptied list prints nothing.

A test should pin down several cases. First, removing one of two roles leaves the other printed with the closing parenthesis. Second, removing the only role, or clearing, removes the HAS ROLES clause entirely. Third, a role added twice is fully removed by one call, which returns true. Fourth, a second call returns false. Fifth, hasUserRole follows those changes. Finally, removeUserRole on a user that never had roles returns false and the printed output is unchanged.

@@ -26,8 +26,9 @@
 	Integer passwordExpirationPeriod;
 	LogStatistics logStatistics;
 	/**
-	 * Role links added through addUserRole; the list is created on first use and printed in
-	 * insertion order by printHasRoles.
+	 * Role links added through addUserRole and dropped through removeUserRole or clearUserRoles;
+	 * the list is created on first use and the remaining links are printed in insertion order by
+	 * printHasRoles.
 	 */
 	Collection<RoleHasUser> roles;
 	Collection<UserRole> userRoles;
@@ -171,6 +172,42 @@
 		// Creates the empty list if needed, so callers always get an iterator and never null.
 		if (roles == null) roles = new Vector<RoleHasUser>();
 		return roles.iterator();
+	}
+
+	/**
+	 * Tells whether a link to the given role has been added. Roles match when they are the same
+	 * object or carry equal identifiers.
+	 */
+	public boolean hasUserRole(Role role){
+		if (role == null || roles == null) return false;
+		for (RoleHasUser rhu : roles) {
+			if (isLinkTo(rhu, role)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every link to the given role, so it no longer appears in HAS ROLES. Returns whether
+	 * anything was dropped; a null or unlinked role leaves the list untouched.
+	 */
+	public boolean removeUserRole(Role role){
+		if (role == null || roles == null) return false;
+		boolean removed = false;
+		Iterator<RoleHasUser> roleIterator = roles.iterator();
+		while (roleIterator.hasNext()) {
+			if (isLinkTo(roleIterator.next(), role)) {
+				roleIterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all role links; print then leaves out the HAS ROLES clause.
+	 */
+	public void clearUserRoles(){
+		if (roles != null) roles.clear();
 	}
 
 
@@ -232,6 +269,7 @@
 	
 
 	protected void printHasRoles(PrintWriter out) {
+		// An empty list, including one emptied by removeUserRole or clearUserRoles, prints no clause.
 		if (roles == null || roles.size() == 0) return;
 		out.println();
 		out.print("	HAS ROLES (");
@@ -296,4 +334,12 @@
 		}
 	}
 
+	private static boolean isLinkTo(RoleHasUser rhu, Role role){
+		// Same object first, then equal identifiers; a link without a role or identifier never matches.
+		Role linked = rhu.getRole();
+		if (linked == role) return true;
+		return linked != null && linked.getIdentifier() != null
+				&& linked.getIdentifier().equals(role.getIdentifier());
+	}
+
 }
